Components injected into our activities can follow every lifecycle step through RoboGuice events, but they cannot take part in saving and restoring instance state. Nothing fires when the activity saves its state, so an injected component has no way to put its own values into the Bundle. When the activity is recreated, after rotation or process death, that state is silently lost. Injected components should be able to write their state when the activity saves and read it back when the activity restores, using the same event mechanism as the other lifecycle callbacks.

The base activity wires RoboGuice into the lifecycle by overriding each platform callback and firing a matching event through `eventManager`. There are overrides for onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onContentChanged, and each fires a RoboGuice event. onSaveInstanceState and onRestoreInstanceState have no override, so no event exists for either moment. An injected component that observes events can learn that the activity is being created, and OnCreateEvent even carries the `savedInstanceState` Bundle. But nothing ever gave that component a chance to write into that Bundle, so whatever it reads back is only what the platform stored for itself.

Take a concrete case. An injected helper keeps the id of a selected booking, say 42, and observes OnCreateEvent to restore it. Today, when the activity is rotated, onSaveInstanceState runs in the platform and fills the Bundle with view-hierarchy and fragment entries, and the helper is never told. After recreation OnCreateEvent arrives with a non-null Bundle that holds no entry for the helper, so the selection falls back to nothing. With the new events, the helper observes the save event and puts 42 under a key of its own. After recreation both OnCreateEvent and the restore event carry a Bundle where that key maps to 42.

RoboGuice's event manager dispatches any object to observers of its type, and this file already fires everything through `eventManager.fire`. So I can declare the two event types here as public static nested classes and fire them the same way. Observers use them with `@Observes` like any other event. They share a small abstract base, `InstanceStateEvent`, which holds the activity and the Bundle and exposes both through getters. The save and restore events differ only in their type and their documentation. Splitting them into two types matters because observers pick events by type, and a component almost always wants to handle save and restore differently.

The event hands out the platform's Bundle itself rather than a copy. That is the whole point of the save event: whatever an observer puts into `getBundle()` has to land in the state the platform persists. For the restore event, a copy would work, but it would cost an allocation for no benefit, and the same Bundle is already handed out unprotected by OnCreateEvent. So both events carry the live Bundle.

Ordering follows the pattern most overrides here use: call super first, then fire. For saving, super writes the view hierarchy and fragment state, and observers add their entries afterwards. That raises the question of key clashes, since the Bundle is shared with the platform and with every other observer. I am not adding any namespacing machinery. Instead the save event's documentation tells observers to prefix their keys with their own class name. A helper class for building keys would be one more thing to learn for a problem a naming convention already solves.

I also considered firing the save event before super, the way onStop and onDestroy fire before super. Those two fire early so listeners can act while the activity is still fully alive before teardown. Saving state tears nothing down, so there is no reason to break the usual order. The onPause comment ("Like most callbacks here, super runs first…") stays true, because the two new overrides follow that rule.

For restoring, super-first matters more. super.onRestoreInstanceState restores the view hierarchy, so an observer reacting to the restore event sees the views in their restored state and can adjust them, rather than having its changes overwritten a moment later. The platform calls onRestoreInstanceState only when there is saved state, so the restore event never carries a null Bundle. On a fresh launch it does not fire at all, and I document that on the event class.

A component that needs its saved values earlier than onStart, for example to decide what to load during creation, can still read them from OnCreateEvent. I am extending the onCreate comment to say that its Bundle is the same one the restore event delivers later. That way an author of an observer knows both entry points exist and does not wait for the restore event when creation is the right moment.

Timing is the main edge case. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Observers must not assume that OnStopEvent has or has not arrived when the save event comes in. I am putting that warning in the override's comment, because it is exactly where someone would look when debugging an ordering surprise. Another edge case: onSaveInstanceState can be called without the activity being destroyed at all, for example when it goes into the background. So observers should treat the save event as a snapshot and not as a sign of shutdown.

Another approach the code suggests is to let each activity subclass override onSaveInstanceState and copy values out of its injected helpers by hand. That scatters state handling across every activity and couples each one to the internals of its components, which is what injection was meant to avoid. The androidx saved-state registry that AppCompatActivity probably offers would also work, but it would give injected components a second, unrelated registration style. Everything else they do goes through RoboGuice events, and the new events keep one model.

The `eventManager` caveat in the header still applies: both new overrides depend on onCreate having assigned it. The platform never calls onSaveInstanceState or onRestoreInstanceState before onCreate, so the existing rule covers them without any extra guard. I am updating the header comment and the class Javadoc to mention the new events and to say they are declared in this class.

Callers should not notice anything beyond the new events. BaseActivity, the known subclass, overrides onCreate, onStart, onResume, onPause, onStop and onDestroy, each calling super. It does not override either state callback, so its behaviour is untouched. A future subclass that does override them only has to call super to keep the events firing, the same rule that already holds for every other callback.

A Robolectric test should pin down four things. First, an observer that writes a prefixed key during the save event finds the same value in the restore event after the controller recreates the activity, and also in OnCreateEvent's Bundle. Second, the restore event arrives after the view hierarchy has been restored, which can be checked by reading a view's restored state from within the observer. Third, a fresh launch fires no restore event. Fourth, the Bundle in the save event is the same instance the platform persists, which shows up when the value survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Wires RoboGuice into the activity lifecycle. onCreate fetches the injector and EventManager and
  * injects non-view fields before super.onCreate. onContentChanged injects view fields once content
- * is set. The other overrides pair the platform callback with a matching event. eventManager is
- * assigned only in onCreate, so every other override depends on onCreate having run first.
+ * is set. The other overrides pair the platform callback with a matching event. The events for
+ * saving and restoring instance state are declared in this class, so injected components can keep
+ * their own state across recreation. eventManager is assigned only in onCreate, so every other
+ * override depends on onCreate having run first.
  * getScopedObjectMap exposes this activity's scoped-object map, and onDestroy destroys the
  * activity's injector.
  */
@@ -39,7 +41,8 @@
 
 /**
  * AppCompat activity that injects its members with RoboGuice and fires
- * RoboGuice events for its lifecycle callbacks.
+ * RoboGuice events for its lifecycle callbacks, including the saving and
+ * restoring of instance state.
  */
 public abstract class BaseRoboActivity extends AppCompatActivity implements RoboContext {
     /**
@@ -56,6 +59,52 @@
     @Override
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjects;
+    }
+
+    /**
+     * Base for the instance-state events fired by this activity. Each carries the activity and the
+     * Bundle the platform passed to the matching callback. The Bundle is the platform's own, not a
+     * copy, so entries written into it are the ones that get persisted.
+     */
+    public abstract static class InstanceStateEvent {
+        private final BaseRoboActivity activity;
+        private final Bundle bundle;
+
+        protected InstanceStateEvent(final BaseRoboActivity activity, final Bundle bundle) {
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+
+        public BaseRoboActivity getActivity() {
+            return activity;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
+
+    /**
+     * Fired from onSaveInstanceState after the platform has saved its own state. Observers write
+     * their entries into getBundle(). Keys should be prefixed with the observer's class name so they
+     * clash neither with each other nor with the platform's keys. The activity is not necessarily
+     * being destroyed when this fires.
+     */
+    public static final class OnSaveInstanceStateEvent extends InstanceStateEvent {
+        public OnSaveInstanceStateEvent(final BaseRoboActivity activity, final Bundle outState) {
+            super(activity, outState);
+        }
+    }
+
+    /**
+     * Fired from onRestoreInstanceState after the platform has restored the view hierarchy, with
+     * the Bundle filled during OnSaveInstanceStateEvent. Fires only when there is saved state, so it
+     * does not fire on a fresh launch.
+     */
+    public static final class OnRestoreInstanceStateEvent extends InstanceStateEvent {
+        public OnRestoreInstanceStateEvent(final BaseRoboActivity activity, final Bundle savedInstanceState) {
+            super(activity, savedInstanceState);
+        }
     }
 
     @Override
@@ -85,7 +134,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The event manager and non-view fields are ready before super.onCreate, so they are
-        // usable by anything super triggers. OnCreateEvent fires only after super returns.
+        // usable by anything super triggers. OnCreateEvent fires only after super returns. Its
+        // Bundle is the one OnRestoreInstanceStateEvent delivers later, so observers that need
+        // their saved state before onStart can read it here.
         RoboInjector injector = RoboGuice.getInjector(this);
         eventManager = injector.getInstance(EventManager.class);
         injector.injectMembersWithoutViews(this);
@@ -129,9 +180,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so observers see the restored views.
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(this, savedInstanceState));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         eventManager.fire(new OnResumeEvent(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so observers must not
+        // assume either order relative to OnStopEvent.
+        super.onSaveInstanceState(outState);
+        eventManager.fire(new OnSaveInstanceStateEvent(this, outState));
     }
 
     @Override
